Any number of connection handles can share one physical connection today. When a second one appears we only write a trace line, so a site that wants to cap the sharing has no means to do so. Please let whoever sets up a managed connection state how many handles it may carry at once, and read that figure back. A request for a handle beyond it, or a move of a foreign handle onto a full connection, should fail with a sharing violation. It should also be possible to ask beforehand whether there is room. Without a limit, nothing changes.

A managed connection keeps its open handles in m_connectionHandles, and nothing bounds how large that set grows. When addSiebelConnectionHandle finds more than one entry, it writes a level 2 trace about multiple handles in existence, and the comment above it says that sharing is never rejected. So the code already regards heavy sharing as worth noticing, but it offers no way to act on it. What I want is a number the owner of the connection can set, with refusal once that number of handles is open.

There are two ways a handle arrives. getConnection checks that the connection is still usable, creates a new SiebelConnectionHandle and registers it. associateConnection takes an existing handle and, if it is of the right type, tells it to attach itself to this instance. Both have to respect the limit, since a cap that covers only new handles could be passed by moving handles over from elsewhere. Neither of them lets the size of the set stop it from going ahead today.

The obvious single place for the check would be addSiebelConnectionHandle, because registration happens there. I decide against it. The method declares no exception, and SiebelConnectionHandle calls it directly on its managed connection, so a checked exception there would break that caller at compile time. An unchecked one would surface in code that probably does not expect it. Registration therefore keeps its present behaviour, and its comment has to say where the limit is really enforced.

Timing speaks against the registration method as well. SiebelConnectionHandle calls both removeSiebelConnectionHandle and addSiebelConnectionHandle, so re-pointing a handle probably takes it off its old managed connection before adding it to the new one. A refusal in the middle of that would leave the handle attached to neither. If associateConnection checks before it delegates, a refused handle has not been touched at all and still belongs to the connection it came from.

In getConnection the right spot is between validateConnectionState() and the construction of the handle. A destroyed connection then still fails with the same IllegalStateException as now, whatever the limit says. A refusal for lack of room happens before any new handle exists, so there is nothing to unwind and the open handles are unaffected. The Javadoc for the thrown ResourceException should mention this second reason, because callers will meet it there first.

For the exception I use javax.resource.spi.SharingViolationException, which the connector API provides for precisely this kind of refusal. It is a ResourceException, and getConnection already declares that type, so no signature changes. A container or application that wants to tell a full connection from a dead one can do so by type. I write it with its full name, as is done for the connector IllegalStateException. The message states the limit and the connection, in plain text, because I know of no catalogue number that fits.

Take a connection with a limit of 2 and two handles open. Today a third getConnection call has no limit to consult: it builds a handle, registers it, the set grows to 3 and the level 2 trace appears. With the limit in place, acceptsNewHandle() evaluates 2 < 2, which is false, so checkHandleLimit() traces at level 1 and throws with a message beginning "Handle limit of 2 reached on". The set still holds 2. After one handle closes, the comparison is 1 < 2 and the next request succeeds.

Re-association needs one exception to the rule. Suppose the same connection holds handles A and B with a limit of 2, and associateConnection is called with A. Today that call simply delegates. A bare size check would now refuse it, although A already occupies one of the two places and the total cannot rise. So I consult the limit only when m_connectionHandles does not contain the handle. A then passes as before, while a foreign handle C is refused without its own associateConnection being called.

The default must leave everyone alone. The new field starts at zero, and zero or less means no limit, so acceptsNewHandle() answers true for every connection that is not destroyed and no caller sees a new exception until someone sets a positive number. I treat negative values as unlimited too, rather than rejecting them. That gives the setter no failure case of its own, and a configuration that uses -1 for "no limit" works without translation.

The limit can also change while handles are open. If three are open and the limit becomes 1, I do not close anything: those handles are in use by applications, and taking them away because of a setting would be a surprise. They stay, and further ones are refused until the count drops below 1. The comparison is size against limit, not equality, so being above the limit is handled in the same way as being exactly at it.

Refusing late is awkward for code that chooses between several connections. The factory compares session id, language and user name when it looks at managed connections, and it probably takes no account of how many handles each one carries. I make the question public, so that such code can skip a full connection instead of running into the exception. The answer also covers a destroyed connection, which cannot take a handle either. Whether the factory should use it is a separate decision, and nothing here depends on it.

The comment inside validateConnectionState says that being destroyed is the only condition that blocks use, and that open handles do not. That stays true of using the connection, but beside a handle limit it reads as misleading. I do not fold the limit into that method: it is a general check on whether the connection is alive, and a full connection is perfectly alive for the handles it already has. A sentence there should say that the limit is a separate matter and bars only further handles.

Checking and then registering are two steps with no lock around them, so two threads asking at the same moment could both see one free place. The handle set is a plain collection that getConnection already changes without synchronising, so concurrent requests on one managed connection are probably ruled out by the container. I keep to that assumption. A lock for the limit alone would suggest a guarantee that the unsynchronised handle set does not give.

A test should pin down several points: with no limit set, many handles are granted; with a limit of 2, the third getConnection throws SharingViolationException and the first two handles remain; closing one makes room again. It should also move a foreign handle onto a full connection and see it refused and still attached to its old one, then re-associate a handle already held and see that succeed. Lowering the limit below the open count should close nothing, and a destroyed connection should still give IllegalStateException.

@@ -56,6 +56,13 @@
    protected Set m_connectionHandles = null;
 
    /**
+    * Largest number of SiebelConnectionHandle instances that may share this
+    * physical connection at one time.  Zero or less means no limit.
+    * @see #setMaxHandles
+    */
+   private int m_maxHandles = 0;
+
+   /**
     * The SiebelManagedConnectionFactory that created this SiebelManagedConnection
     */
    protected SiebelManagedConnectionFactory m_managedConnectionFactory = null;
@@ -138,7 +145,9 @@
             "; " + this.m_connectionHandles.size() + " handles now are held");
 
      // Several handles sharing one physical connection is allowed. It is only traced at level 2
-     // and never rejected.
+     // and never rejected here. A limit set with setMaxHandles() is enforced by getConnection()
+     // and associateConnection() before a handle gets this far, because this method is also
+     // called by SiebelConnectionHandle and declares no exception.
      if (this.m_connectionHandles.size() > 1)
        trace(2,
              "MULTIPLE HANDLES NOW IN EXISTENCE FOR MANAGED CONNECTION " + this.toString());
@@ -174,7 +183,15 @@
       // including null, fails instanceof and ends in IllegalStateException. The destroyed check
       // above runs before the type check.
       if (connectionHandle instanceof SiebelConnectionHandle)
+      {
+         // A handle that is already registered here takes up no further place, so only a handle
+         // from elsewhere counts against the limit. The check comes before the delegation, so a
+         // refused handle stays with its present ManagedConnection.
+         if (!this.m_connectionHandles.contains(connectionHandle))
+            checkHandleLimit();
+
          ((SiebelConnectionHandle) connectionHandle).associateConnection(this);
+      }
       else
       {
          trace(1,
@@ -328,7 +345,8 @@
     * @param cxRequestInfo Connection request information for this handle
     * @return Object representing the application-level connection used by a
     *         SiebelConnectionHandle to get access to a physical Siebel connection
-    * @throws ResourceException Failed to open the connection
+    * @throws ResourceException Failed to open the connection, or the limit set
+    *         with setMaxHandles() is already reached
     */
    public Object getConnection(Subject sub, ConnectionRequestInfo cxRequestInfo)
    throws ResourceException
@@ -365,6 +383,10 @@
       // first check if we're in a valid state, if we aren't, complain.
       validateConnectionState();
 
+      // then check if there is room for one more handle. None has been created yet, so a refusal
+      // leaves nothing to undo.
+      checkHandleLimit();
+
       // by default, we share the same physical connection, thru
       // SiebelConnectionHandle.
       SiebelConnectionHandle handle = new SiebelConnectionHandle(this);
@@ -417,6 +439,62 @@
    public PrintWriter getLogWriter() throws ResourceException
    {
       return this.m_logWriter;
+   }
+
+   /**
+    * Get the largest number of handles that may share this connection
+    * @return Handle limit; zero or less means no limit
+    */
+   public int getMaxHandles()
+   {
+      return this.m_maxHandles;
+   }
+
+   /**
+    * Limit the number of SiebelConnectionHandle instances that may share this
+    * physical connection at one time.  While the limit is reached, getConnection()
+    * and associateConnection() refuse further handles with a
+    * SharingViolationException.
+    * @param maxHandles Handle limit; zero or less means no limit, which is the
+    *        default
+    */
+   public void setMaxHandles(int maxHandles)
+   {
+      // Handles that are already open stay open, even when there are more of them than the new
+      // limit allows. Only further handles are refused, until enough of the open ones are gone.
+      this.m_maxHandles = maxHandles;
+      trace(5, "Handle limit set to " + maxHandles + "; " +
+            this.m_connectionHandles.size() + " handles now are held");
+   }
+
+   /**
+    * Tells whether this connection would take one more handle now.  Code that
+    * chooses between several connections can use this to skip a full one.
+    * @return False if the connection is destroyed or its handle limit is reached
+    */
+   public boolean acceptsNewHandle()
+   {
+      if (this.m_destroyed)
+         return false;
+
+      return this.m_maxHandles <= 0 ||
+             this.m_connectionHandles.size() < this.m_maxHandles;
+   }
+
+   /**
+    * Refuse a further handle when the limit is reached.  Callers validate the
+    * connection state first, so a destroyed connection is reported as such.
+    * @throws javax.resource.spi.SharingViolationException No room for another handle
+    */
+   private void checkHandleLimit() throws javax.resource.spi.SharingViolationException
+   {
+      if (!acceptsNewHandle())
+      {
+         String message = "Handle limit of " + this.m_maxHandles +
+               " reached on " + this.toString();
+         trace(1, "Error: " + message);
+         throw new javax.resource.spi.SharingViolationException(message);
+      }
    }
 
    /**
@@ -695,7 +773,8 @@
    private void validateConnectionState() throws javax.resource.spi.IllegalStateException
    {
       // Being destroyed is the only condition that blocks use. Open handles or a cleanup in
-      // progress do not.
+      // progress do not. The handle limit is a separate matter, see checkHandleLimit(): it bars
+      // only further handles, while those already open keep working.
       if (this.m_destroyed)
       {
          trace(1,
